The presets view model writes each ActivityAddPreset extra key out as a full string literal, once when it builds the intent and again when it reads the result. The 4/1/20 fallbacks also sit inline, and the starting note value repeats one of them. If a key or fallback changes in one place and not the other, the save path silently loses data and nothing shows where the two sides disagree. Each key and fallback should be stated once and used by both paths. The strings, fallback values, extras sent and presets saved must not change.

The class talks to ActivityAddPreset in two directions. addPresetIntent puts three extras on an intent: the tempo under "org.calbetec.metronome.extras.bpm", beats per bar under "org.calbetec.metronome.extras.bc" and the kept note value under "org.calbetec.metronome.extras.bs". savePreset reads the activity's result back. It uses the same three keys plus "org.calbetec.metronome.extras.title", and each number gets an inline fallback: 4 beats per bar, note value 1 and 20 bpm. The header comment already warns that the keys must match the activity's. Yet each of the three keys used by both methods is typed in full twice, and nothing ties the two copies together.

The weakness is plain duplication on the one contract this class exists to honour. A typo or rename in one copy still compiles. getIntExtra would then quietly return its fallback, so a saved preset would get 4 beats per bar or 20 bpm instead of what the user entered. The same drift can hit the fallbacks. The noteValue field starts at 1, and savePreset's note value fallback is also 1. The field comment treats them as the same idea, but they are two separate literals.

I want one block of private constants at the top of the class. A shared prefix, "org.calbetec.metronome.extras.", is followed by EXTRA_TITLE, EXTRA_TEMPO, EXTRA_BEATS_PER_BAR and EXTRA_NOTE_VALUE, built as the prefix plus "title", "bpm", "bc" and "bs". The fallbacks become DEFAULT_BEATS_PER_BAR, DEFAULT_NOTE_VALUE and DEFAULT_TEMPO. Both methods then use these names, and the noteValue field starts at DEFAULT_NOTE_VALUE. The concatenations are compile-time constants, so the keys are the exact strings used today.

I am naming the keys after what they mean, tempo, beats per bar and note value, rather than after the short suffixes. The suffixes stay only inside the strings, because ActivityAddPreset reads and writes those strings and must keep working unchanged. A comment over the key constants says the values must not change for that reason. I am keeping the constants private. Making them public so ActivityAddPreset could use them would be the next step toward a single source. But that means touching the activity, which is outside this class's job here, and the header comment already states which side must match which.

I considered a small helper that reads all four extras out of the result and returns them together. With only one reader it adds a layer without removing any repetition. The constants alone remove every duplicate. They also keep savePreset's constructor call shaped as it is: title, beats per bar, note value, tempo, then 0. The argument order of the Preset constructor matters, and I do not want to hide it.

One asymmetry must survive untouched. addPresetIntent sends the tempo as String.valueOf(tempo), while savePreset reads it back with getIntExtra. The activity probably parses the text on its side and returns an int. Sharing the key constant must not be mistaken for a type change, so I keep String.valueOf and getIntExtra as they are. I note the asymmetry in addPresetIntent's javadoc so the next reader does not "fix" it.

Two examples show that behaviour is unchanged. First, suppose loadPreset has just loaded a preset with note value 8, and addPresetIntent is called with tempo 90 and 3 beats per bar. Today the intent carries "org.calbetec.metronome.extras.bpm" as "90", "org.calbetec.metronome.extras.bc" as 3 and "org.calbetec.metronome.extras.bs" as 8. With the constants it carries exactly the same keys and values. Second, take a result intent with a title and a bpm of 120 but no "bc" or "bs" extras. Today savePreset builds a preset with 4 beats per bar, note value 1 and tempo 120. Afterwards the fallbacks come from DEFAULT_BEATS_PER_BAR and DEFAULT_NOTE_VALUE, which hold 4 and 1, so the same preset is saved.

A few edge cases need checking. A view model created and asked for addPresetIntent before any load sends note value 1 today. With noteValue initialised from DEFAULT_NOTE_VALUE it still sends 1. A missing title still arrives as null from getStringExtra, because that call has no fallback, and I add none. The comment in savePreset that lists the fallbacks stays true, since the numbers are unchanged. I keep it so a reader need not jump to the constants to learn them.

Comments need mending where the new structure makes them incomplete. The header comment should say that the keys and fallbacks now live once at the top of the class and must still match ActivityAddPreset. The noteValue comment should say that the starting value is the same fallback savePreset uses, because that link is now explicit rather than coincidental. loadPreset and its resize-then-copy loop have nothing to do with the extras, so they stay as they are.

No caller changes. Method names and signatures stay put, as do deletePreset, getPresets and the repository calls. The calls from the main activity and from the add-preset test compile and get the same intents as before. A test worth having builds the intent with addPresetIntent and checks the three extras under their literal strings, including the string-typed tempo. It would also feed savePreset a result with only a title and assert that the saved preset has 4 beats per bar, note value 1 and tempo 20. Those two checks pin down the contract the constants now describe.

@@ -2,8 +2,8 @@
  * Links the presets list and the digital screen to PresetRepository. It exposes the stored presets
  * and builds the intent that opens ActivityAddPreset from the screen's current values. It copies a
  * chosen preset into a MetronomeModel, and it turns ActivityAddPreset's result plus the screen's
- * beats into a saved Preset. The extra keys must match the ones ActivityAddPreset reads and
- * writes.
+ * beats into a saved Preset. The extra keys and the fallbacks for missing extras are kept once, at
+ * the top of the class; the key strings must match the ones ActivityAddPreset reads and writes.
  */
 package app.viewmodel;
 
@@ -28,10 +28,26 @@
  */
 public class PresetsViewModel extends AndroidViewModel {
 
+    // Prefix shared by every extra exchanged with ActivityAddPreset.
+    private static final String EXTRA_PREFIX = "org.calbetec.metronome.extras.";
+    // Keys of the extras sent to and returned by ActivityAddPreset. Their values must stay as they
+    // are: ActivityAddPreset reads and writes the same strings.
+    private static final String EXTRA_TITLE = EXTRA_PREFIX + "title";
+    private static final String EXTRA_TEMPO = EXTRA_PREFIX + "bpm";
+    private static final String EXTRA_BEATS_PER_BAR = EXTRA_PREFIX + "bc";
+    private static final String EXTRA_NOTE_VALUE = EXTRA_PREFIX + "bs";
+
+    // Fallbacks for extras missing from ActivityAddPreset's result. DEFAULT_NOTE_VALUE is also the
+    // note value kept before any preset is loaded.
+    private static final int DEFAULT_BEATS_PER_BAR = 4;
+    private static final int DEFAULT_NOTE_VALUE = 1;
+    private static final int DEFAULT_TEMPO = 20;
+
     private final PresetRepository repository;
     private LiveData<List<Preset>> presets;
-    // The digital screen has no note value of its own: a loaded preset's one is kept for the next save.
-    private int noteValue = 1;
+    // The digital screen has no note value of its own: a loaded preset's one is kept for the next
+    // save. Until a preset is loaded it is the same fallback savePreset uses.
+    private int noteValue = DEFAULT_NOTE_VALUE;
 
     public PresetsViewModel(Application application) {
         super(application);
@@ -50,12 +66,13 @@
 
     /**
      * Opens ActivityAddPreset on the screen's tempo and beats per bar and the kept note value.
+     * The tempo goes out as text; savePreset reads the returned tempo as a number.
      */
     public Intent addPresetIntent(Context context, int tempo, int beatsPerBar) {
         return new Intent(context, ActivityAddPreset.class)
-                .putExtra("org.calbetec.metronome.extras.bpm", String.valueOf(tempo))
-                .putExtra("org.calbetec.metronome.extras.bc", beatsPerBar)
-                .putExtra("org.calbetec.metronome.extras.bs", noteValue);
+                .putExtra(EXTRA_TEMPO, String.valueOf(tempo))
+                .putExtra(EXTRA_BEATS_PER_BAR, beatsPerBar)
+                .putExtra(EXTRA_NOTE_VALUE, noteValue);
     }
 
     /**
@@ -81,11 +98,12 @@
      * given beats.
      */
     public void savePreset(Intent result, ArrayList<Beat> beats) {
-        // Missing extras fall back to 4 beats per bar, note value 1 and 20 bpm.
-        Preset preset = new Preset(result.getStringExtra("org.calbetec.metronome.extras.title"),
-                result.getIntExtra("org.calbetec.metronome.extras.bc", 4),
-                result.getIntExtra("org.calbetec.metronome.extras.bs", 1),
-                result.getIntExtra("org.calbetec.metronome.extras.bpm", 20), 0);
+        // Missing extras fall back to 4 beats per bar, note value 1 and 20 bpm, as the DEFAULT_
+        // constants hold.
+        Preset preset = new Preset(result.getStringExtra(EXTRA_TITLE),
+                result.getIntExtra(EXTRA_BEATS_PER_BAR, DEFAULT_BEATS_PER_BAR),
+                result.getIntExtra(EXTRA_NOTE_VALUE, DEFAULT_NOTE_VALUE),
+                result.getIntExtra(EXTRA_TEMPO, DEFAULT_TEMPO), 0);
         // A copied list, so later changes to the caller's list do not change the saved preset's
         // list.
         preset.setBeats(new ArrayList<>(beats));
